The guide fragment knows its five pages only through a switch of five near-identical Glide calls, and the count of five is written nowhere that a pager could read. Anything sizing the guide has to repeat the number and keep it in step by hand. A wrong index is also accepted silently: newInstance takes any int and the page just stays blank. I want the list of pages kept in one place, a public way to ask how many pages there are, and an immediate, clearly worded failure when a guide page is requested at an index that does not exist.

Today the fragment's knowledge of the guide is spread over two places that do not talk to each other. newInstance puts whatever int it is given under the "position" key. onViewCreated reads that key back with a default of -1 and switches over it, with one case per page from 0 to 4. Each case makes the same Glide call and differs only in the drawable. The comment on newInstance says the expected range is 0 to 4, but nothing enforces it, and nothing outside the class can find out that range.

That matters because the pager adapter builds each page through GuideFragment.newInstance(position). Its page count is probably a literal five somewhere in the adapter. If a sixth page is added, someone has to add a case to the switch and also change that literal. Missing either step goes unnoticed. A missing case gives a blank page. A count that is too small hides the new page. A count that is too large hands newInstance an index the switch does not cover, and that page renders blank with no error anywhere.

I want the pages to be data rather than control flow. A private static final int array of the five drawable ids, in display order, replaces the switch. The page count then follows from the array length. Adding a page becomes one more entry in the table, and the lookup in onViewCreated never has to change. I am not reaching for a map or an enum. The index is already a dense 0-based int, which is exactly what an array models, and an enum would add a type for no gain.

On top of the table I expose two small public static methods. One returns the number of pages, so the adapter can size itself from the fragment instead of from its own literal. The other says whether a given position names a page. The check is position >= 0 and position < the table length, so both bounds live in one expression instead of being implied by which case labels happen to exist. Switching the adapter over to the count is a separate step in its own class; I leave that class untouched here.

newInstance then uses the same check and throws IllegalArgumentException for an index outside the table. The message names the bad position and the valid range, computed from the table length. I prefer failing at construction time to the present silent blank page. A wrong index is a programming error in whatever builds the pager, and a blank page in a running guide is a poor way to find it. The callers that pass 0 to 4 today still get exactly the fragment they get now, so the throw only affects indexes that already produced nothing useful.

The "position" string appears twice today, once in each direction. I turn it into a private constant so the writer and the reader cannot drift apart. The stored value stays the same string, so arguments written by the old code and restored from saved state still read back correctly. That matters because the framework restores fragment arguments across process death.

Reading the index gets its own private helper. It returns -1 when there are no arguments at all, and otherwise the stored int with -1 as the default. That is the same pair of fallbacks the current inline code has: a null bundle skips everything, and a missing key gives -1. I name it readPosition rather than getPosition to stay clear of anything that reads like a framework getter. In onViewCreated the whole switch collapses to one line. If the position is valid, Glide loads the table entry for that position into binding4.guideLineImage; otherwise nothing is loaded.

Two inputs show the difference. With newInstance(2), the present code stores 2, hits case 2 and loads guide_line_page_3. The new code passes the range check, stores 2 under the same key and loads entry 2 of the table, which is also guide_line_page_3. With newInstance(5), the present code happily builds a fragment, stores 5, and onViewCreated matches no case, so the image view stays empty. The new code throws IllegalArgumentException with the message "No guide page at position 5, expected 0 to 4" before any fragment exists.

Some edge cases do not go through newInstance at all. A fragment recreated by the framework with a bundle lacking the key, or with no bundle, never passes the constructor check. In both cases readPosition gives -1, the validity check fails, and no image is loaded. That is the same outcome the present switch gives for -1, so the lenient read path keeps its current behaviour. I do not clear the image view in that branch. Today's code does not touch it either, and the cached root means the view only ever gets this fragment's own single page anyway.

The view caching stays as it is. onCreateView still builds the root once and calls initView, which assigns binding4, and onViewCreated still runs after it and uses binding4. None of that ordering changes. The only differences in onViewCreated are where the drawable id comes from and how out-of-range values are rejected. The comment that explained the -1 default moves next to the new check and now talks about the page table instead of "0 to 4".

The header comment describes a five-page guide. I rewrite it to say that the pages come from one table, that its size is exposed for pagers, and that newInstance rejects indexes outside it. The javadoc on newInstance now gives the range in terms of the page count and documents the exception, so neither comment states a fact that the code no longer guarantees.

A test should pin down a few things. The page count is five. Every position from 0 to count - 1 is valid, while -1 and count are not. newInstance(count) and newInstance(-1) throw IllegalArgumentException. A fragment built with newInstance(3) carries 3 under "position". For each valid index, the drawable looked up matches the page drawable the old switch used for it: page_1 through page_5 in order. That last check guards against the table being reordered by accident, since order now decides which image shows on which page.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a five-page guide as a single image. newInstance stores the page index under
- * "position" in the arguments, and onViewCreated reads it and loads the matching drawable into
- * guideLineImage with Glide. onCreateView builds and caches the root once, and initView attaches
- * GuideViewModel and takes the binding.
+ * Shows one page of the guide as a single image. The pages live in one table of drawables, and
+ * getPageCount exposes its size so a pager need not hard-code it. newInstance rejects an index
+ * outside the table and stores the rest under "position" in the arguments; onViewCreated reads it
+ * back and loads the matching drawable into guideLineImage with Glide. onCreateView builds and
+ * caches the root once, and initView attaches GuideViewModel and takes the binding.
  */
 package com.pelrazo.guide;
 
@@ -26,6 +27,22 @@
 
 public class GuideFragment extends BaseFragment<GuideFragmentBinding, GuideViewModel>
         implements GuideView {
+
+    /**
+     * Argument key for the page index.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Drawables of the guide pages, in display order. The page count follows from this table.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide_line_page_1,
+            R.drawable.guide_line_page_2,
+            R.drawable.guide_line_page_3,
+            R.drawable.guide_line_page_4,
+            R.drawable.guide_line_page_5
+    };
     
     @Inject
     ViewModelFactory viewModelFactory;
@@ -38,14 +55,34 @@
     private View rootView4;
 
     /**
-     * Expected range is 0 to 4, one value per guide page.
+     * Expected range is 0 to getPageCount() - 1, one value per guide page.
+     *
+     * @throws IllegalArgumentException if position names no guide page
      */
     public static Fragment newInstance(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No guide page at position " + position
+                    + ", expected 0 to " + (GUIDE_PAGES.length - 1));
+        }
         Fragment fragment = new GuideFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("position", position);
+        arguments.putInt(ARG_POSITION, position);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Number of guide pages, for adapters that page through the guide.
+     */
+    public static int getPageCount() {
+        return GUIDE_PAGES.length;
+    }
+
+    /**
+     * Whether position names a guide page.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < GUIDE_PAGES.length;
     }
 
     @Override
@@ -80,32 +117,25 @@
         return rootView4;
     }
 
+    /**
+     * Page index from the arguments, or -1 if there are no arguments or no index.
+     */
+    private int readPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt(ARG_POSITION, -1);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing key gives -1, and any value outside 0 to 4 matches no case, so no image is
-            // loaded.
-            int position = arguments.getInt("position", -1);
-            switch (position) {
-                case 0:
-                    Glide.with(this).load(R.drawable.guide_line_page_1).into(binding4.guideLineImage);
-                    break;
-                case 1:
-                    Glide.with(this).load(R.drawable.guide_line_page_2).into(binding4.guideLineImage);
-                    break;
-                case 2:
-                    Glide.with(this).load(R.drawable.guide_line_page_3).into(binding4.guideLineImage);
-                    break;
-                case 3:
-                    Glide.with(this).load(R.drawable.guide_line_page_4).into(binding4.guideLineImage);
-                    break;
-                case 4:
-                    Glide.with(this).load(R.drawable.guide_line_page_5).into(binding4.guideLineImage);
-                    break;
-            }
+        int position = readPosition();
+        // A missing index gives -1, and any value outside the page table loads no image.
+        if (isValidPosition(position)) {
+            Glide.with(this).load(GUIDE_PAGES[position]).into(binding4.guideLineImage);
         }
 
     }
